The intents that open SupersetActivity and SupersetAssessmentStartActivity do not carry the SupersetExo under EXTRA_SUPERSET, although the intent for SupersetsConfigActivity does. A screen that looks for the exo under that key therefore gets nothing from two of the three intents, and the lookup fails silently. EXTRA_SUPERSET should return the exo whichever superset screen is being opened. EXTRA_WEIGHT and EXTRA_EXO must keep returning it on the intents that use them today, so that existing screens still work. The comments describing the keys should match the new behaviour.

The three intent factories do the same job but disagree on the key. getSupersetActivityIntent stores the exo under EXTRA_WEIGHT, getSupersetStartAssessmentIntent stores it under EXTRA_EXO, and the factory for SupersetsConfigActivity stores it under EXTRA_SUPERSET. The comment above the constants admits the consequence: a receiver that reads a different key from the one its factory wrote gets nothing. EXTRA_WEIGHT is the worst case, because its name suggests a weight while its value is a whole SupersetExo. A missing extra does not throw at the lookup either, so the mistake only surfaces later, when the screen uses a null exo.

Take an exo passed to getSupersetActivityIntent. At present, getParcelableExtra(EXTRA_SUPERSET) on the resulting intent gives null, while getParcelableExtra(EXTRA_WEIGHT) gives the exo. With the new code both lookups give the exo. The assessment intent behaves the same way with EXTRA_EXO in place of EXTRA_WEIGHT: EXTRA_SUPERSET goes from null to the exo, and EXTRA_EXO returns what it returns now.

The obvious alternative is to switch both factories to EXTRA_SUPERSET and stop writing the other two keys. That would be tidier, but the present comment says that SupersetActivity has to read EXTRA_WEIGHT, and SupersetAssessmentStartActivity probably reads EXTRA_EXO in the same way. Switching only the writing side would leave those screens without an exo. Giving all three constants the same string value would also unify the lookup, but it would change key values that other code may use for something else. Writing the shared key next to the screen's own key solves the problem without requiring any receiver to move at the same time.

I put the double write into a private helper, putSupersetExo, which takes the intent, the screen's own key and the exo, and returns the intent. Two factories need exactly the same pair of putExtra calls, and a single function keeps them from drifting apart again. The config factory stays as it is, because its only key is already EXTRA_SUPERSET and the helper would just write that key twice. The public functions keep their names, parameters and return types, so SupersetRouter goes on passing their results to startActivity without any adjustment.

The cost is that the exo is written twice when the intent is parceled for startActivity. An exo is probably small enough for this not to matter, but it is a reason to treat the two screen-specific keys as a compatibility measure and not as a pattern to extend. There is also a subtle effect on the receiving side: after unparceling, the two keys yield two separate objects with the same content. A screen that modified the exo from one key and then read the other would not see its modification, so each screen should settle on one key. The helper's comment says so.

A receiver could in theory use the presence of EXTRA_SUPERSET to tell which factory launched it. That seems unlikely, since each of these factories targets its own activity class, but it is worth a quick check in the receiving screens. The comments need care as well: the class comment, the comment on the keys and the one inside getSupersetActivityIntent all describe the old rule and would become false, so they have to state the new one.

A test should build both affected intents and assert that each returns the exo under EXTRA_SUPERSET and also under its own key, EXTRA_WEIGHT or EXTRA_EXO. It should check that the target components are still SupersetActivity and SupersetAssessmentStartActivity. One case should write the intent to a Parcel and read it back before looking up both keys, because that is closer to what a started activity receives than the in-memory intent. For the config intent it is enough to assert that EXTRA_SUPERSET still returns the exo.

@@ -1,7 +1,8 @@
 /*
  * Central place for superset navigation keys and factories: each function packs a SupersetExo
- * under a key and targets one screen, three as activity intents and one as a list fragment. Each
- * receiving screen has to read the exo back under the same key its factory used.
+ * and targets one screen, three as activity intents and one as a list fragment. Every factory
+ * writes the exo under EXTRA_SUPERSET, so a receiving screen can read it back without knowing
+ * which factory packed it.
  */
 package com.allalio.goliazapp.activities.weights.supersets.config
 
@@ -20,8 +21,10 @@
     companion object {
 
         /**
-         * Keys under which the SupersetExo travels; a receiver reading a key other than the one
-         * its factory wrote gets nothing.
+         * Keys under which the SupersetExo travels. EXTRA_SUPERSET is written by every factory and
+         * is the one a receiver should read. EXTRA_WEIGHT (for SupersetActivity) and EXTRA_EXO
+         * (for SupersetAssessmentStartActivity) carry the same exo once more, so that screens
+         * reading those keys keep working.
          */
         const val EXTRA_EXO = "EXTRA_EXO"
         const val EXTRA_WEIGHT = "EXTRA_WEIGHT"
@@ -33,21 +36,35 @@
 
         fun getSupersetActivityIntent(context: Context, supersetExo: SupersetExo): Intent {
             val intent = Intent(context, SupersetActivity::class.java)
-            // The exo goes under EXTRA_WEIGHT here, not EXTRA_SUPERSET, so SupersetActivity has to
-            // read that key.
-            intent.putExtra(EXTRA_WEIGHT, supersetExo)
-            return intent
+            // Despite its name, EXTRA_WEIGHT holds the whole exo here; it is kept next to
+            // EXTRA_SUPERSET for SupersetActivity.
+            return putSupersetExo(intent, EXTRA_WEIGHT, supersetExo)
         }
 
         fun getSupersetStartAssessmentIntent(context: Context, exo: SupersetExo): Intent {
             val intent = Intent(context, SupersetAssessmentStartActivity::class.java)
-            intent.putExtra(EXTRA_EXO, exo)
-            return intent
+            // EXTRA_EXO is kept next to EXTRA_SUPERSET for SupersetAssessmentStartActivity.
+            return putSupersetExo(intent, EXTRA_EXO, exo)
         }
 
         fun getSupersetConfigIntent(context: Context, supersetExo: SupersetExo): Intent {
             val intent = Intent(context, SupersetsConfigActivity::class.java)
             intent.putExtra(EXTRA_SUPERSET, supersetExo)
+            return intent
+        }
+
+        /**
+         * Writes the exo under EXTRA_SUPERSET and also under the key specific to the target screen.
+         * Once the intent has been parceled, the two keys give two separate copies of the exo, so a
+         * screen should read only one of them.
+         */
+        private fun putSupersetExo(
+            intent: Intent,
+            screenKey: String,
+            supersetExo: SupersetExo
+        ): Intent {
+            intent.putExtra(EXTRA_SUPERSET, supersetExo)
+            intent.putExtra(screenKey, supersetExo)
             return intent
         }
 
